The Share App entry on the extras screen can only open a share chooser. Someone who just wants the store link, to paste into a note or a chat they already have open, must depend on some installed app in the chooser offering a copy. Holding the entry should put the link on the clipboard and let the user know it was copied. It must be exactly the link that a tap shares. A tap on Share App should still open the chooser as it does now, and holding any other entry should behave as it does today.

The share entry has one action today. Key 2 in the click handler's `when` calls `shareApp()`, which builds an `ACTION_SEND` intent, puts the store link in `EXTRA_TEXT`, sets the type to `text/plain` and hands it to a chooser. The link exists only as an expression inside that `putExtra` call, so nothing else on the screen can use it. Whether a user can get at the plain text depends on what the chooser happens to offer on that device.

A long press on the same entry is the natural place for a copy. The tap keeps its meaning, the grid gains no sixth cell, and the two gestures relate to the same thing: one sends the link, the other keeps it. A separate Copy Link entry would also work, since the list and the `when` are built for adding keys, but it would spend a whole cell on a minor variant of its neighbour. Asking the user to choose between sharing and copying after every tap would slow down the common case, so I leave the tap alone.

The obvious way to wire this is a long-click handler on the adapter mapping, next to the existing `onClick`. I don't want that, because it would apply to every cell. A view whose long-click listener returns true consumes the gesture, and the ordinary click no longer fires on release. Today a slow press on Bank Details ends as a normal click and opens its screen. With a mapping-wide handler that consumes the press and acts only on key 2, the same slow press would do nothing. That would be a quiet regression for four entries in exchange for a feature on one.

So I attach the listener per cell, at the point where the icon is set. If the bound item's key is the share key, the root view gets a long-click listener that copies the link and returns true, so releasing the finger does not also open the chooser. Any other cell gets no listener. The binding's `item` is already read there for the image, so the key is available in the same place.

Recycling is the detail to get right. A cell that showed Share App could later be bound to another entry and would keep the old listener, so the other branch has to clear it actively. Passing null to `setOnLongClickListener` is not quite enough: the platform method marks the view as long-clickable whatever it receives. I therefore set `isLongClickable` to false after clearing, in that order, so the other cells do not advertise a gesture they lack. With five entries recycling is probably rare, but the cost is two lines.

The key now matters in three places: the list, the `when` branch and the bind step. A bare 2 in all of them would be easy to break when somebody reorders the entries, so I give it a name, `KEY_SHARE_APP`, and use it in all three. Its value stays 2. I leave the other keys as literals, because each of them still pairs one list entry with one branch, and renaming them would be a separate cleanup that this feature doesn't need.

The copied text must match the shared text, so the link moves into one small function, `shareLink()`, that both paths call. The string itself is unchanged, including its scheme and the package name at the end. Building it a second time in the copy path would be shorter today, but the two could drift apart as soon as one of them is adjusted.

Take a build whose package name is com.example.app. On a tap, the present code puts the store details prefix followed by com.example.app into `EXTRA_TEXT` and opens the chooser. After the change a tap produces the same extra, the same subject and the same chooser title. On a hold, the present code has nothing specific to do for Share App, so the release most likely counts as a tap and the chooser opens. After the change the hold places the prefix plus com.example.app on the clipboard as plain text, and no chooser appears.

Take key 4, Bank Details, as the second case. A tap starts `BankDetailsActivity` before and after, since that branch is not touched. On a hold, the bind step finds that 4 is not the share key, clears the listener and turns long-clickable off. The gesture is not consumed, and the release still ends in the same click. A null item also lands in that branch, because a null key does not equal 2.

Copying is invisible by itself, so the user needs feedback. A short toast saying "App link copied" fits, and anko, which already supplies the activity helpers here, has a `toast` for it. From API level 33 the system shows its own confirmation whenever an app writes to the clipboard, and a toast on top would say the same thing twice. I show it only below 33. The level is a plain number in a named constant, since I have not checked whether the project's compile SDK is recent enough to have the symbolic name.

The clip is made with `ClipData.newPlainText` and a short label. The label is descriptive metadata and is not what gets pasted; the second argument is. Writing to the clipboard needs no permission, and the user has just pressed the screen, so the activity is in the foreground when it happens. I see no need for a failure path around it.

Nothing changes for callers. `HomeActivitySetNewLayoutClosure` and `MenuItemClickHandler` both start `ExtrasActivity` without any arguments, and that remains all they need to do. The comment at the top of the file describes what each entry responds to, so it has to mention the long press as well. Otherwise the next reader would take the click handler for the whole story.

A UI test should hold Share App and check that the clipboard text equals the `EXTRA_TEXT` a tap sends, and that no chooser is launched by the hold. It should also hold Bank Details and check that its screen still opens, since that is the behaviour a simpler wiring would lose. A third check worth having rebinds a share cell to a different entry and asserts that it is no longer long-clickable. The toast is best checked on either side of API level 33: shown at 32, absent at 33.

@@ -3,12 +3,17 @@
  * share chooser. onCreate inflates the data-binding layout, sets the toolbar title, builds the
  * grid through setMenuAdapter, and then wires the back and logout buttons. The click handler picks
  * each entry's action by its integer key, not by its label, so the keys in the list and the
- * branches that handle them must match. Logout asks for confirmation first, then starts the login
- * screen in a fresh task and finishes this one.
+ * branches that handle them must match. A long press on the share entry copies the link that a tap
+ * on it would share; the other entries have no long press of their own. Logout asks for
+ * confirmation first, then starts the login screen in a fresh task and finishes this one.
  */
 package com.fenmenix.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -29,8 +34,23 @@
 import org.jetbrains.anko.newTask
 import org.jetbrains.anko.singleTop
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 
 class ExtrasActivity : AppCompatActivity() {
+
+    private companion object {
+        /**
+         * Key of the share entry. It has a name because the list, the click handler and the long
+         * press all depend on it.
+         */
+        const val KEY_SHARE_APP = 2
+
+        /**
+         * First API level on which the system itself confirms a copy to the clipboard. It is a
+         * plain number so that it does not depend on the compile SDK knowing its name.
+         */
+        const val API_SYSTEM_COPY_NOTICE = 33
+    }
 
     /**
      * Assigned in onCreate before any other use, so reading it earlier throws.
@@ -69,7 +89,8 @@
         // own branch, or tapping it does nothing.
         val list = ArrayList<AppMenu>().apply {
             add(AppMenu(1, "Change Password", R.drawable.change_password))
-            add(AppMenu(2, "Share App", R.drawable.ic_share_app))
+            // This is key 2; it is named because a long press on this entry is handled as well.
+            add(AppMenu(KEY_SHARE_APP, "Share App", R.drawable.ic_share_app))
             add(AppMenu(3, "Contact Us", R.drawable.ic_contact_us))
             add(AppMenu(4, "Bank Details", R.drawable.ic_bank_detail))
             add(AppMenu(5, getString(R.string.lbl_my_margins), R.drawable.ic_my_margin))
@@ -87,6 +108,20 @@
                         // If the item or its image is null, orZero passes resource id 0 instead of
                         // failing on null.
                         menuIcon.setImageResource(item?.image.orZero())
+
+                        // Set per cell and not for the whole grid: a consumed long press
+                        // suppresses the click, and holding any other entry must still open it.
+                        if (item?.key == KEY_SHARE_APP) {
+                            root.setOnLongClickListener {
+                                copyShareLink()
+                                true
+                            }
+                        } else {
+                            // A recycled cell may still carry the listener. Setting null marks
+                            // the view long-clickable again, so the flag is reset afterwards.
+                            root.setOnLongClickListener(null)
+                            root.isLongClickable = false
+                        }
                     }
                 }
                 onClick {
@@ -94,7 +129,7 @@
                     // A null item or an unmatched key falls through and does nothing.
                     when (item?.key) {
                         1 -> startActivity<ChangePasswordActivity>()
-                        2 -> shareApp()
+                        KEY_SHARE_APP -> shareApp()
                         3 -> startActivity<ContactActivity>()
                         4 -> startActivity<BankDetailsActivity>()
                         5 -> startActivity<MarginSurchargeActivity>()
@@ -118,13 +153,31 @@
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Acme Topup")
-        shareIntent.putExtra(
-            Intent.EXTRA_TEXT,
-            "http://play.google.com/store/apps/details?id=" + packageName
-        )
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareLink())
         shareIntent.type = "text/plain"
 
         // The chooser lists the apps that accept plain text, and the user picks one.
         startActivity(Intent.createChooser(shareIntent, "Share this app using"))
     }
+
+    /**
+     * The store link of this app. Sharing and copying both use it, so they always give the same
+     * text.
+     */
+    private fun shareLink(): String {
+        return "http://play.google.com/store/apps/details?id=" + packageName
+    }
+
+    /**
+     * Called on a long press on the share entry. Puts the link on the clipboard as plain text.
+     */
+    private fun copyShareLink() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App link", shareLink()))
+
+        // Newer systems show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE) {
+            toast("App link copied")
+        }
+    }
 }
